Four of the fields that the record's methods write their results into are private: level, tally, label and header. A caller can run updateLevel, processRecord or finishRecord and then read size, kind, note, caption, tag or alias. It has no way to read the level, tally, label or header those calls produce, so it has to reason out those values instead of checking them. Add public read-only accessors named getLevel, getTally, getLabel and getHeader that return those four fields as they stand. Nothing else about the record's behaviour should change.

The class keeps its whole state in fields and its void methods leave their results there. The header comment says as much: every result is read from the fields afterwards. For size, caption, kind, note and the protected tag and alias that works, since callers in the same package read them directly. The tests probably do exactly that with state.size, state.kind, state.note and state.tag. Level, tally, label and header are private, though, and nothing in the class hands them out, so some of the most interesting results are out of reach.

Label is the clearest case. updateLevel with an index above tally prefixes header onto label before it tests level. On a fresh object header is null, so updateLevel(false, 5) turns label into "nullHumped". Level is still 0, which is below 4679, so the call then returns. A caller that wants processRecord's caption.equals(label) branch has to know this and set caption to "nullHumped" by hand, because it cannot read the label it is matching. Level is just as hidden. updateLevel(true, 0) on a fresh object skips the first branch because 0 is not above tally 0, and sets level to 0 + 7059 = 7059, but nobody outside can see that. Tally becomes 7199 after finishRecord and is equally invisible, and so is header, which checkMessage and appendTotal overwrite.

I want read-only access, not write access. The public and protected fields already let callers push state in. Adding setters for the private four would widen what callers can break, and it would do nothing for the actual gap, which is observing results. Making the fields public would also work. But it would let any caller reassign level or header between calls, and that changes what the methods do in ways the current class never allowed. So I add four plain getters returning the field values unchanged: getLevel, getTally, getLabel and getHeader. They follow the file's style of short Javadoc comments above members.

One alternative the code itself suggests is a single summary method or string that bundles the hidden fields. That mixes four values into one text a caller would then have to take apart again. It would also fix a format that other code might start relying on. Separate getters keep each value typed as it is, int for level and tally and String for label and header.

Edge cases are mostly about null. getHeader returns header as is, so on a fresh object it returns null, and after finishRecord with a non-null note it is still null, because that method returns before appending tag. A test should assert that null rather than expect an empty string. getLabel can return a string that begins with "null" after updateLevel, and the accessor does not tidy that up. getLevel after appendTotal can be a wrapped negative number under int overflow, and it is returned as computed. The getters also never trigger the NullPointerException paths that processRecord and updateLevel have when caption or alias is null, since they only read a field.

Nothing else in the class changes. No method body is touched, no default value moves, and the existing public and protected fields keep their visibility. The calls the tests make today behave identically. The comments need small updates so they stay accurate. The class comment should say that level, tally, label and header are read through the accessors. The level field note should point at getLevel and getTally. The header note should say that getHeader returns null when header is still null.

For examples, take a fresh object. getLevel() gives 0, getTally() gives 0, getLabel() gives "Humped" and getHeader() gives null. After updateLevel(false, 5), getLabel() gives "nullHumped" and getLevel() is still 0. A following updateLevel(true, 0) gives getLevel() 7059. After finishRecord, getTally() gives 7199. Today none of these values can be read at all.

A test should pin exactly those sequences: a fresh object's four defaults, label becoming "nullHumped" after updateLevel with index 5, level becoming 7059 after updateLevel with index 0, tally becoming 7199 after finishRecord, and header staying null through finishRecord while note is still "Wows".

@@ -2,7 +2,9 @@
  * Keeps a record's level, tally and size together with several text fields (label, caption, kind,
  * note, header, tag, alias), which its void methods update in place. Each method checks fields
  * against fixed numbers or against each other, then returns early or writes literals,
- * concatenations and sums back to the fields, so every result is read from the fields afterwards.
+ * concatenations and sums back to the fields, so every result is read from the fields afterwards:
+ * the public and protected ones directly, and the private level, tally, label and header through
+ * read-only accessors.
  * Many paths stop when note or alias is non-null. Both start set, so on a fresh object those
  * methods change only the fields they assign before such checks.
  */
@@ -11,7 +13,7 @@
 public class RecordState {
     /**
      * level and tally start at 0; updateLevel sets level from tally plus size, and appendTotal
-     * doubles level.
+     * doubles level. Callers read both through getLevel and getTally.
      */
     private int level;
     private int tally;
@@ -24,7 +26,7 @@
     public String note = "Wows";
     /**
      * header starts null, so joins such as header + label in updateLevel produce text that begins
-     * with "null".
+     * with "null". getHeader returns it as it stands, so it gives null until something sets it.
      */
     private String header;
     private boolean ready = true;
@@ -376,5 +378,35 @@
         header = header + tag;
     }
 
+    /**
+     * Returns level as the last call left it; 0 on a fresh object, 7059 after updateLevel with
+     * index 0 on a fresh object.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns tally; 0 on a fresh object and 7199 after finishRecord.
+     */
+    public int getTally() {
+        return tally;
+    }
+
+    /**
+     * Returns label; "Humped" on a fresh object and "nullHumped" after updateLevel with an index
+     * above tally while header is null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns header, which may be null; checkMessage and appendTotal replace it outright.
+     */
+    public String getHeader() {
+        return header;
+    }
+
     private void reservedHook() {}
 }
